Rotating the device while the table of contents dialog is open crashes the viewer. The system rebuilds the dialog without its catalog, and building the list then fails. The dialog should survive a configuration change and keep showing the same entries.

After such a change it must not call back into the activity that was torn down. Choosing an entry then simply closes the dialog.

The catalog reaches this dialog only through setCatalog, which stores it in a plain field. The caller creates the fragment with the empty constructor, calls setCatalog and setListener, and shows it. When the activity is recreated for a configuration change, the fragment manager rebuilds the fragment the same way, with the empty constructor, but nobody calls setCatalog again. onCreateDialog then builds the adapter from mCatalog.getEntries() while mCatalog is null. Today a rotation with the table of contents open therefore ends in a NullPointerException inside onCreateDialog instead of showing the list again.

One option is to put the catalog into the fragment arguments. That needs CatalogInfo and its entries to be Parcelable or Serializable, and nothing I can rely on says they are. Another option is a null check that quietly dismisses the dialog, but that still loses the list the user had open. Retaining the fragment instance fits best. I call setRetainInstance(true) in onCreate, so the same object, with the same mCatalog, outlives the activity. onCreateDialog runs again for the new activity and builds a fresh adapter from the same entries.

Retained dialog fragments in the support library have a known quirk. When the view is torn down for the configuration change, the dialog's dismiss message fires and the dialog closes anyway. So onDestroyView clears the dialog's dismiss message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, before calling super.

The listener needs care as well. The caller passes an anonymous TOCDialogListner created inside the activity, so it almost certainly points at that activity. A retained fragment would keep that reference and call a destroyed activity after rotation. I therefore clear mListener in onDetach. The click handler already guards with mListener != null, and its comment already says a tap with no listener only closes the dialog, so that comment stays true. After a rotation, picking an entry closes the dialog without navigating. That is visible to the user, but it is far better than a crash or a call into a dead activity. Wiring a new listener back in would be the caller's job and is a separate concern. Death of the whole process is also not covered, because the retained instance does not survive it either.

Take an example. Open the dialog with three entries and rotate. Under the present lines, the rebuilt fragment has a null mCatalog and onCreateDialog throws. Under the new lines, the same three rows are shown again. Tapping the second row then evaluates which = 1, finds mListener null and just closes the dialog. Without a rotation, tapping row 1 still reports adapter.getItem(1) to the listener exactly as before. A test should open the dialog, recreate the activity, and check three things: the dialog is still showing, it has the same entry count, and a tap dismisses it without invoking the old listener.

@@ -36,6 +36,14 @@
 
     public void setListener(TOCDialogListner listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The catalog is only handed over through setCatalog, so keep this instance across
+        // configuration changes instead of letting it be recreated without one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -79,6 +87,25 @@
                 .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment otherwise dismisses its dialog while the view is torn down
+        // for a configuration change, and the dialog would vanish after a rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the activity that is going away; do not call into it
+        // once detached. A tap after that only closes the dialog.
+        mListener = null;
+    }
+
     public interface TOCDialogListner {
         public void onEntrySelected(CatalogEntryInfo entry);
     }
